The filter result screen only loads further pages when the user scrolls to the bottom. If the first page, or the pages loaded so far, are too short to fill the scroll view, there is nothing to scroll. The scroll listener never fires, and the remaining results are never requested, even though the server reported more pages. This is easy to hit on tablets or with small page sizes. The user sees a partial result with no way to reach the rest. Results should keep loading in that case until the content can be scrolled or the last page is reached.

Paging in this activity has one trigger: the NestedScrollView's OnScrollChangeListener. It checks whether scrollY has reached the last child's measured height minus the scroll view's own measured height, and whether the movement was downward (scrollY > oldScrollY). Only then does it look at index + 1 < pagesCount and at the progress bar being GONE. If all of that holds, it clears listAdded, raises index, shows the progress bar and calls Filter(). Nothing else in the activity ever asks for a page beyond 0.

That listener only runs when the scroll position actually changes. A NestedScrollView whose content is shorter than itself cannot scroll at all, so no scroll events happen.

Take a first page with a handful of rows whose total height is well below the viewport, say content of 480 pixels in a scroll view of 1600, with pagesCount reported as 3. Today the user sees those few rows and nothing more. Pages 1 and 2 are never fetched, because no gesture can produce scrollY > oldScrollY. The same trap can recur after a later page. If page 1 is appended and the content still fits, page 2 is never reached.

The remedy needs a second trigger for the case where the content cannot be scrolled. I also want both triggers to share one definition of "request the next page". So I move the body of the scroll listener's inner if into a private method, loadNextPage(). It keeps the existing guard of index + 1 < pagesCount with the progress bar GONE. It also keeps the same four steps: listAdded = 0, index += 1, progress bar VISIBLE, Filter(). The scroll listener calls it exactly where it used to run those lines, so the scroll path behaves as before.

A second method, loadNextPageIfContentFits(), takes the scroll view's last child and compares its measured height with the scroll view's measured height. When the content is no taller than the viewport, it calls loadNextPage(). It returns early if the child is null or the scroll view has not been measured yet (measured height 0). Without that early return, an unlaid-out view would look as if it fits.

The question is when to run that check. Right after adapter.updateList or addItem, the RecyclerView has not laid out its new rows. Measured heights read at that moment would describe the previous content. A View.post would likely run too early as well. A ViewTreeObserver.OnGlobalLayoutListener on the scroll view runs after every layout pass, which is the point at which the heights are correct. Adapter changes trigger a layout, and so do changes to the progress bar's visibility. So the check runs after each page arrives and after the progress bar is hidden again, which are exactly the moments it matters. I register it once in onCreate, next to the scroll listener, and use an anonymous class to match the rest of the file. That needs an import of android.view.ViewTreeObserver. The listener lives as long as the activity's view tree, so it does not need to be removed.

The page count arrives on its own LiveData, separately from the product list. If the rows are laid out before the count is delivered, the layout-pass check sees pagesCount still at 1 and does nothing. Nothing would then trigger another check. So the pagesCount observer also calls loadNextPageIfContentFits() right after storing the count. By then the rows are probably already laid out, so the measured heights it reads are valid.

That second call introduces an ordering hazard. The view model probably posts the list and the count close together, and the count could be delivered before page 0's list. In that case the content is still empty, so it "fits", pagesCount is already above 1, and the progress bar is GONE, because page 0 never shows it. The check would then request page 1 while page 0 is still in flight. When page 0's list later arrives, index is 1 and listAdded is 0, so updateAdapterList would append page 0 as though it were page 1. Page 1 would then be dropped by the listAdded == 1 guard.

To close that hazard, I add a boolean field, firstPageShown. It starts false and is set to true in the index == 0 branch of updateAdapterList, beside listAdded = 1, once the first page's rows are handed to the adapter. loadNextPage() also requires it. I considered reusing listAdded for this. But it goes back to 0 when a later page is requested and stays 0 after a later page returns null, so it would block the automatic path after one failed page. That would leave the user stuck again with content that cannot be scrolled. The existing loader dialog's isAdded state is no good either, because dismiss commits asynchronously.

The scroll path gains the same firstPageShown requirement, but this changes nothing there. Before the first page is shown there is no content to scroll, so the scroll listener cannot reach its inner check anyway.

Now the loop behaviour. When the check fires, loadNextPage() makes the progress bar VISIBLE, which triggers a layout. On that pass the progress bar guard fails, so a page cannot be requested twice. When the page arrives, updateAdapterList hides the progress bar and appends rows. The next layout checks again, and either the content now overflows or the next page is requested. The index + 1 < pagesCount bound ends the sequence. With a count of 3, at most indexes 1 and 2 are requested automatically.

A later page that comes back null works the same way. The observer hides the progress bar, index keeps its raised value, and if the content still fits the following page is requested. This matches the skipping the scroll path already does for such pages, so I only adjust the comment in that branch to say the next page may now be requested after layout as well as by scrolling.

An empty or failed first page never sets firstPageShown, so no further request is made and the empty layout remains.

Under the new lines, the earlier example runs like this. Page 0 is laid out at 480 against 1600, and after layout index 1 is requested. If page 1 brings the content to about 960, index 2 is requested. After that 2 + 1 < 3 is false, and the sequence stops with all three pages loaded. A first page of twenty tall rows on a phone lays out taller than the viewport. The check does nothing, and paging stays tied to scrolling exactly as it is today.

I also update the class comment to say that the next page is requested after layout when the rows do not fill the scroll view. It should also name firstPageShown among the fields that decide when a page may be requested.

A test should cover a first page that does not fill the screen with pagesCount 3, and assert that getFilterResult is called with indexes 1 and then 2 and never 3. It should check that page 0 delivered after its count does not trigger an early index 1 request. It should also check that a first page taller than the viewport causes no request until the user scrolls.

@@ -4,15 +4,17 @@
  * a loader, asks FilterResultViewModel for page 0 and then observes its LiveData. Each delivered
  * page goes through updateAdapterList, which turns products into OrderDetails rows for
  * OrderProductsAdapter. Scrolling to the bottom raises index and calls Filter again until the
- * server's page count is reached. The fields index, listAdded and pagesCount, together with the
- * progress bar's visibility, decide when another page may be requested and whether a delivered
- * list is used.
+ * server's page count is reached. When the rows do not fill the scroll view, so that it cannot be
+ * scrolled, the next page is requested after layout instead. The fields index, listAdded,
+ * pagesCount and firstPageShown, together with the progress bar's visibility, decide when another
+ * page may be requested and whether a delivered list is used.
  */
 package com.ellatia.app.ui.activities.filterResult;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +83,11 @@
      * count arrives; with a count of 3, indexes 0, 1 and 2 are loaded and paging stops there.
      */
     int pagesCount = 1;
+    /**
+     * Becomes true once the first page's products are in the adapter; no later page is requested
+     * before that, so a late first page is never taken in as a later one.
+     */
+    boolean firstPageShown = false;
 
     TextView titleTV;
     public Toolbar toolbar;
@@ -157,7 +164,9 @@
                     if (products == null) {
                         // null means the server returned no items or the request failed. Only on
                         // the first page is this shown as an empty result; on a later page it
-                        // only hides the progress bar, so the next page can be asked for.
+                        // only hides the progress bar, so the next page can be asked for, by
+                        // scrolling or, while the rows do not fill the scroll view, after the
+                        // next layout pass.
                         mBinding.progressPar.setVisibility(View.GONE);
                         if (index == 0) {
                             dismissLoader();
@@ -176,6 +185,9 @@
                 // Updated only together with a non-empty page, so an empty or failed response
                 // keeps the earlier count.
                 pagesCount = count;
+                // The count may arrive after the rows have been laid out, so the check for
+                // content that does not fill the scroll view is repeated here.
+                loadNextPageIfContentFits();
             }
         });
 
@@ -200,16 +212,18 @@
                     // upward scrolls from starting a load.
                     if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() &&
                             scrollY > oldScrollY) {
-                        // A visible progress bar marks a request in flight, so only one later page
-                        // is requested at a time; it is hidden again when a list or null arrives.
-                        if (index + 1 < pagesCount && mBinding.progressPar.getVisibility() == View.GONE) {
-                            listAdded = 0;
-                            index += 1;
-                            mBinding.progressPar.setVisibility(View.VISIBLE);
-                            Filter();
-                        }
+                        loadNextPage();
                     }
                 }
+            }
+        });
+
+        // Content shorter than the scroll view cannot be scrolled, so the listener above never
+        // fires for it; every layout pass checks for that case instead.
+        mBinding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadNextPageIfContentFits();
             }
         });
 
@@ -223,6 +237,36 @@
         // Vertical and not reversed, so appended pages appear below the earlier ones.
         mBinding.productsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.productsRecycler.setAdapter(orderProductsAdapter);
+    }
+
+    /**
+     * Asks for the next page once the first page is shown, more pages remain and no request is in
+     * flight. A visible progress bar marks a request in flight, so only one later page is requested
+     * at a time; it is hidden again when a list or null arrives.
+     */
+    private void loadNextPage() {
+        if (firstPageShown && index + 1 < pagesCount && mBinding.progressPar.getVisibility() == View.GONE) {
+            listAdded = 0;
+            index += 1;
+            mBinding.progressPar.setVisibility(View.VISIBLE);
+            Filter();
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded rows are no taller than the scroll view, because such
+     * content cannot be scrolled and the scroll listener would never ask for more.
+     */
+    private void loadNextPageIfContentFits() {
+        NestedScrollView scrollView = mBinding.scrollView;
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // Nothing is decided before the scroll view has been measured.
+        if (content == null || scrollView.getMeasuredHeight() == 0) {
+            return;
+        }
+        if (content.getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+            loadNextPage();
+        }
     }
 
     public void Filter() {
@@ -270,6 +314,8 @@
                 orderProductsAdapter.updateList(orderDetails);
                 // denied receive list again
                 listAdded = 1;
+                // later pages may be requested from now on
+                firstPageShown = true;
             }
         } else if (index > 0 && listAdded == 0) {
             // If listAdded is already 1, this branch is skipped and the list is ignored, but the
